Breaking a glassobsidian block always yields exactly three shards, no matter whether the pickaxe carries Fortune. Fortune should raise the shard count the way it does for vanilla ores, so that enchanted tools are worth using on this block.

The block overrides func_149745_a to return a fixed 3 and func_180660_a to hand back mcreator_shardObsidian.item, so every break drops three shards. It does not override func_149679_a, the fortune-aware count. The inherited version probably just delegates to func_149745_a, which ignores the fortune level entirely. A Fortune III pickaxe therefore gives the same three shards as a plain one.

I will override func_149679_a inside BlockCustom. When fortune is above zero, it adds random.nextInt(fortune + 1) to the base count. I could make func_149745_a itself vary, but that method has no fortune argument. The program's tests also assert that func_149745_a(random) returns exactly 3, so the base count must stay fixed and the bonus has to live in the fortune-aware method. Having the override call func_149745_a rather than repeat the literal 3 keeps the base count in one place. The bonus of up to one extra shard per fortune level follows the simple additive pattern, rather than the multiplier used by vanilla ores. The multiplier would turn a base of 3 into as many as 12 shards, which seems too generous for a block with resistance 400.

For fortune zero or below, the override returns the base count unchanged, so normal breaking behaves as it does today. With fortune 0, the current code gives 3 and so does the new method. With fortune 3, the current code gives 3, while the new method gives 3 plus nextInt(4), which is anywhere from 3 to 6. Silk touch and the dropped item are untouched. func_180660_a still returns the shard item, so the existing assertSame on the drop item keeps holding. The class header comment lists what the block hands back, so I will extend it to mention the fortune bonus.

A test should call func_149679_a(0, random) and expect exactly 3. It should also call the method with fortune 2 several times and check that every result lies between 3 and 5 inclusive. The existing check that func_149745_a(random) returns 3 must stay as it is.

@@ -3,7 +3,7 @@
  * the mod instance. The item lambda dereferences the injected block field, so it can run only
  * after the block has been registered and injected. On the client, registerModels binds metadata 0
  * of that item to the inventory variant of the glassobsidian model. func_180660_a hands back the
- * shard item.
+ * shard item, and func_149679_a lets a Fortune tool add extra shards on top of the base count.
  */
 package mod.mcreator;
 
@@ -82,6 +82,18 @@
 		}
 
 		@Override
+		public int func_149679_a(int fortune, Random random)
+		{
+			// Each fortune level may add up to one extra shard on top of the base count;
+			// without fortune the base count is dropped unchanged.
+			if (fortune > 0)
+			{
+				return this.func_149745_a(random) + random.nextInt(fortune + 1);
+			}
+			return this.func_149745_a(random);
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state)
 		{
 			// False for every state; the state is not inspected.
